The equality, hash and text methods of the additional services direction are far harder to read than the two ids they work on. Each one parses the constant text "0" and tests whether the result is something other than zero, then carries alternative values, null references and step counters for a case that cannot happen. Anyone checking how the ids are compared, hashed or printed has to trace all of it first. These methods should state directly what they do, with no unreachable paths, and every result must stay exactly as it is today.

The three methods share one habit. They call Integer.parseInt("0"), compare the result with zero, and choose between two sets of local values. The argument is a literal, so the parse always yields 0 and the test for a non-zero result is always false. One side of each such branch therefore never runs, yet a reader has to prove that again at every occurrence: once in equals, once in hashCode and three times in toString.

In equals the dead side sets ownPackageId to 0L and the cast reference to null. If it ever ran, the comparison just below would dereference that null. So the branch is not a fallback that someone could want to keep; it describes a failure. The live side only copies this.packageId into a local, and that local is read once. Comparing this.packageId directly with the other object's packageId says the same thing in a single condition.

In hashCode there is a second layer. A variable called step becomes 13 or 9 and is then tested against zero. Neither value is zero, so the second else is unreachable whichever way the first test goes. That else would again leave a null reference for the return statement to dereference. Once both layers are gone, what remains is the formula that the comment already gives: the package id's hash times 31, plus the room id's hash.

toString is the worst of the three, because it carries two separate counters. keyStep is 10 or 7, appendStep is 10 or 12, and both are only ever asked whether they differ from zero. seed and nextSeed are assigned but never contribute to the returned text. The numbers that matter, 147 for the opening part and 21 times 55 for the part between the ids, are buried inside branches and reach the helper calls several lines later under other names.

I considered keeping the branches and only improving the comments. That would leave the reader tracing the same paths, with more prose to keep in step. I also considered moving the choices into a small private method, but that would give a name to a decision that does not exist. Since the condition is constant, the honest form is straight-line code, and the local variables that served only the branches go away with them.

The two numbers handed to the text helper do deserve names, because in a flat method they would otherwise be bare literals in the middle of long calls. I put them beside the fields as PREFIX_SHIFT, 147, and SEPARATOR_SHIFT, 1155. The second is the product that the present code computes from first and second on its live path. Both constants are private, so the class offers nothing new to callers, and the public fields and the constructor keep their form.

One thing that looks equally removable has to stay: the remainder tests on the values from com.bumptech.glide.e_2.E0. For a small key such as 7, 7 * 5 % 7 is 0 and the first alternative is chosen. But this is int arithmetic. A key of 1000000007 times 5 wraps round to 705032739, and the remainder is then 705032739, not 0. Whether E0 can return something that large would have to be checked elsewhere, so I do not fold those expressions.

The same caution applies to a key of zero. Today the remainder by zero throws an ArithmeticException, and it will still throw one at the same point, because the expression keeps its shape. I keep two separate E0 calls as well, one for the prefix and one for the separator. Sharing one value would be shorter, but it assumes that the function gives the same answer each time and has no side effect, and this clean-up has no need to lean on that.

Order matters for a similar reason. At present the sequence is: obtain the first key, ask for the prefix, append it, append the package id, obtain the second key, ask for the separator, and hand the builder to UiHelpers.appendWithSuffix with the room id and the closing bracket. The flat version performs those steps in the same sequence with the same arguments. What the helpers return is their own affair; I neither interpret it nor replace it with fixed text.

Take a direction with package id 2 and room id 3. Under the present hashCode, the parse gives 0, the hash starts at 2, step becomes 9, the hash is multiplied to 62, and adding 3 returns 65. Under the new expression, 2 * 31 + 3 is 65 straight away. For a package id of 4294967296 and a room id of 0, Long.hashCode folds the upper half to give 1, so both forms return 31. Overflow wraps alike too, since the int multiplication and addition are unchanged.

For equals, compare ids 2 and 3 with another direction holding 2 and 4. Now, ownPackageId becomes 2, matches, and the final comparison of 3 with 4 returns false. Afterwards, this.packageId is compared with 2 directly and the same last comparison returns false. If the other package id is 5, both versions return false before the room ids are considered. The instanceof check above the cast is untouched, so null and foreign objects are still rejected before any field is read.

For toString with ids 2 and 3, the present path picks keyStep 7, shift 147 and factor 5, appends the prefix and then 2, sets first and second to 21 and 55, and requests the separator with 1155. The new path requests the prefix with PREFIX_SHIFT, appends it and 2, and requests the separator with SEPARATOR_SHIFT. In both cases 3 and the closing bracket go to appendWithSuffix. The comment explaining how 1155 arises from first and second stops being true, so it goes; the comments on the layout and the ending still hold.

Navigation is where this class gets used: the code that observes navigation events builds a direction and passes it to findNavController().navigate. None of that is affected, because construction is untouched and the methods I rewrite return what they return now. There is a small saving in no longer parsing a constant on every comparison, but I would not argue for the work on speed. The gain is that the next person can check the contract between equals and hashCode at a glance.

Tests should pin results, not structure. I would assert that equal id pairs are equal and share a hash, that changing either id alone breaks equality, that ids 2 and 3 hash to 65, and that a package id beyond the int range hashes as worked out above. For the text, a useful check is that it contains both ids in order and ends with the room id and a closing bracket, assuming appendWithSuffix does what its name suggests. Comparing the full text before and after for one pair of ids would be the strongest guard, and it needs the real helpers to be available.

@@ -14,6 +14,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ToAdditionalServicesDirections implements NavDirections {
+    // Shift passed to the text helper for the opening part of toString.
+    private static final int PREFIX_SHIFT = 147;
+    // Shift passed to the text helper for the part of toString between the two ids.
+    private static final int SEPARATOR_SHIFT = 1155;
+
     public final long packageId;
     public final long roomId;
 
@@ -55,15 +60,8 @@
             return false;
         }
         ToAdditionalServicesDirections toAdditionalServicesDirections = (ToAdditionalServicesDirections) obj;
-        long ownPackageId;
-        if (Integer.parseInt("0") != 0) {
-            ownPackageId = 0L;
-            toAdditionalServicesDirections = null;
-        } else {
-            ownPackageId = this.packageId;
-        }
         // Package ids are compared first, then room ids, and both must match for equality.
-        if (ownPackageId != toAdditionalServicesDirections.packageId) {
+        if (this.packageId != toAdditionalServicesDirections.packageId) {
             return false;
         }
         return this.roomId == toAdditionalServicesDirections.roomId;
@@ -71,97 +69,26 @@
 
     @Override
     public final int hashCode() {
-        int step;
-        int hashCode;
-        if (Integer.parseInt("0") != 0) {
-            step = 13;
-            hashCode = 1;
-        } else {
-            // The hash is hashCode(packageId) * 31 + hashCode(roomId). For example, ids 2 and 3
-            // give 2 * 31 + 3 = 65.
-            hashCode = Long.hashCode(this.packageId);
-            step = 9;
-        }
-        ToAdditionalServicesDirections toAdditionalServicesDirections;
-        if (step != 0) {
-            hashCode *= 31;
-            toAdditionalServicesDirections = this;
-        } else {
-            toAdditionalServicesDirections = null;
-        }
-        return Long.hashCode(toAdditionalServicesDirections.roomId) + hashCode;
+        // The hash is hashCode(packageId) * 31 + hashCode(roomId). For example, ids 2 and 3
+        // give 2 * 31 + 3 = 65.
+        return Long.hashCode(this.packageId) * 31 + Long.hashCode(this.roomId);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
-        String seed = "";
-        int parseInt = Integer.parseInt("0");
-        int appendStep = 10;
-        int multiplicand = 1;
-        int keyStep;
-        int prefixShift;
-        if (parseInt != 0) {
-            keyStep = 10;
-            prefixShift = 1;
-        } else {
-            prefixShift = 147;
-            keyStep = 7;
-        }
-        int key;
-        int factor;
-        int divisor;
-        if (keyStep != 0) {
-            key = com.bumptech.glide.e_2.E0();
-            factor = 5;
-            divisor = key;
-        } else {
-            key = 1;
-            divisor = 1;
-            factor = 1;
-        }
+        int prefixKey = com.bumptech.glide.e_2.E0();
         // Text is built as prefix, packageId, separator, roomId, then ')'.
-        String prefix = com.bumptech.glide.e_2.F0(prefixShift,
-                key * factor % divisor == 0
+        String prefix = com.bumptech.glide.e_2.F0(PREFIX_SHIFT,
+                prefixKey * 5 % prefixKey == 0
                 ? ""
                 : com.bumptech.glide.c_2.v0(53, ""));
-        long value;
-        String nextSeed;
-        if (Integer.parseInt("0") != 0) {
-            appendStep = 12;
-            value = 0L;
-            nextSeed = "";
-        } else {
-            sb2.append(prefix);
-            value = this.packageId;
-            nextSeed = "";
-        }
-        int first;
-        int second;
-        if (appendStep != 0) {
-            sb2.append(value);
-            first = 21;
-            second = 55;
-        } else {
-            second = 0;
-            seed = nextSeed;
-            first = 0;
-        }
-        int separatorDivisor;
-        int separatorShift;
-        if (Integer.parseInt("0") != 0) {
-            separatorDivisor = 1;
-            separatorShift = 1;
-        } else {
-            separatorDivisor = com.bumptech.glide.e_2.E0();
-            // On the path taken, first and second are 21 and 55, so the separator helper receives
-            // 1155.
-            separatorShift = first * second;
-            multiplicand = separatorDivisor;
-        }
+        sb2.append(prefix);
+        sb2.append(this.packageId);
+        int separatorKey = com.bumptech.glide.e_2.E0();
         // roomId and ')' are passed to UiHelpers.appendWithSuffix, which ends the text.
-        return UiHelpers.appendWithSuffix(sb2.append(com.bumptech.glide.e_2.F0(separatorShift,
-                multiplicand * 2 % separatorDivisor == 0 ? ""
+        return UiHelpers.appendWithSuffix(sb2.append(com.bumptech.glide.e_2.F0(SEPARATOR_SHIFT,
+                separatorKey * 2 % separatorKey == 0 ? ""
                 : com.bumptech.glide.e_2.F0(117, ""))), this.roomId, ')');
     }
 }
